JavaScript code using VoiceInputView cannot tell which startInput call an event belongs to, and some calls never hear back. If recognition fails before the session opens, no event is sent. Text from a failed session can also show up as the next session's result.

Let startInput accept an optional string `requestId` in its parameter map and repeat it on every event for that call. Report errors and aborts that arrive before the session opens, with or without an id. When a newer startInput replaces a call that had an id, close the older one with an abort. Events for calls without an id keep their present fields.

The callback object keeps two loose pieces of state, `listening` and `pendingText`. `listening` becomes true in `onStart`, and partial results, errors and finishes are ignored while it is false. That stops a session from closing twice, but it also means the code only knows about sessions that have opened. It has no notion of a startInput call that has been made and is still waiting.

That gap causes the silent failure. The start command passes its parameters straight to `root.start` and records nothing. If the controller then reports an error before `onStart`, `onError` finds `listening` false and drops it. The JavaScript side made a request, the request failed, and nothing says so. A screen showing a "listening" indicator would probably keep showing it.

A concrete case: JavaScript calls startInput, and the controller answers with `onError("ERR_NETWORK", "no network", null)` without ever calling `onStart`. Under the present lines no event goes out. With the new ones, and a `requestId` of "a1" in the parameter map, the event carries code 3, error "no network", errorCode "ERR_NETWORK" and requestId "a1". Without an id the same event goes out minus the last field.

The second problem is stale text. `pendingText` is written on each partial result but cleared only in `onFinish`. Suppose a session receives the partial "hello" and then an error. The error branch resets `listening` and leaves `pendingText` alone. If the next session opens and finishes without any partial, `onFinish` sends code 0 with input "hello", which was spoken in the failed session. The field's own comment says the input is null in that case, so the code contradicts its stated intent.

I could clear `pendingText` in one more branch, and I could add a second boolean for a waiting call. But an id would then need two more fields, one for the waiting call and one for the open session, and every branch would have to keep them all in step. The id and the text have the same lifetime as a session, so I prefer a small `Session` object holding both. The callback then keeps two references, `requestedSession` and `activeSession`. Dropping a reference drops its text too, so the stale result cannot happen any more: in the "hello" case the second session finishes with a null input.

The manager has to tell the callback about a start, and today it creates the callback inside the `registerCallbacks` call and keeps no reference. I keep a map from controller to callback in the manager. A tag on the view would be shorter, but the controller may well use its own tag, so I leave that alone. The callback holds the view strongly, so weak keys would not free anything; instead the entry is removed in `onDropViewInstance`. The order in the start command matters: the call is recorded before `root.start` runs, because the controller could report back from within that method.

When `onStart` arrives, the waiting session becomes the active one. A session may also open with no startInput behind it, since the controller is a view and might offer its own controls. The present code accepts such sessions, so I keep doing that with a session that has no id. If `onStart` comes again during an active session and no call is waiting, I leave the active session as it is, which matches the present effect of setting `listening` to true twice.

Overlapping calls need a rule. If a second startInput comes while the first still waits, the second takes the slot. If the first is already open, the second waits, and the first closes either by its own callback or when `onStart` arrives for the second. A replaced call gets an abort only if it had an id. Without an id, JavaScript has no way to tell that the abort belongs to the older call, and it would look as if the new one had just ended. So callers that pass no id get no extra aborts from a double start.

`onError` now prefers the active session and falls back to the waiting one. With both present, I assign the error to the open session, which is the most likely owner. If the controller rejects a second start with an error while the first goes on, that attribution would be wrong; whether it ever does so still has to be checked. The ERR_ABORTED translation and the fallback from a null message to the code stay as they are, and both now also apply to a call that has not opened.

`onFinish` deliberately does not fall back to the waiting session. A controller could plausibly call `onFinish` after `onError` for the same session, and the present guard would absorb that. If a finish could close a waiting call, a trailing one from the old session might end the new call before it has begun. The cost is that a start which is stopped early, and for which the controller reports only a finish, still goes unanswered as it does now. I accept that and do not promise otherwise.

The id is read from the same map as the other start parameters, so I separate finding the map from turning it into a `Bundle`. A missing, empty or non-map argument still gives a null `Bundle`. The id does not go into the `Bundle`, because it means nothing to the recogniser. Only a string is accepted: handing back a number as a string would defeat a strict comparison in JavaScript, and any other type is treated as if no id was given.

All four events need the same optional field, so a shared `createEvent` builds the common part. It takes the event code as an argument, and bare numbers would read poorly there, so the codes get names. Their values remain 0, 1, 2 and 3. The `requestId` key is left out altogether when there is none, rather than being sent as null, so an existing handler receives the fields it already knows.

Threading is not something I change. The callback state is plain fields without locks today, which is sound only if the controller calls back on one thread. The start command now touches that state too, and view commands run on the UI thread, so the controller should be calling back there as well. That is probably so for a view, but it deserves a check.

A test should drive the callback in order and capture the payloads. It should pin an error before `onStart` with and without an id, and ERR_ABORTED before `onStart` giving code 2. It should cover a partial, an error and then an empty session giving a null input. It should also cover a second start replacing a waiting call and an open one, checking that exactly one abort goes out with the older id and none goes out when the older call had no id. Finally, an error followed by a finish must still yield a single closing event.

@@ -3,8 +3,10 @@
  * input through commands and receives results through a bubbling onInputResultEvent. Start
  * parameters from the first argument map become a Bundle holding a pid and a VAD endpoint timeout.
  * A VoiceInputCallback registered for each view opens a session on onStart, forwards partial text,
- * and sends at most one closing event per session: a result, an abort or an error. The event's
- * code field is 0 for a final result, 1 for partial text, 2 for an abort and 3 for an error.
+ * and sends at most one closing event per session: a result, an abort or an error. Errors and
+ * aborts that arrive after startInput but before onStart are sent as well. The event's code field
+ * is 0 for a final result, 1 for partial text, 2 for an abort and 3 for an error. A string
+ * requestId in the startInput map is repeated on every event that belongs to that call.
  */
 package com.elveza.android.hybrid.internal.react.view;
 
@@ -24,6 +26,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EMVoiceInputViewManager extends SimpleViewManager<AsrController> {
@@ -33,16 +36,36 @@
     private static final String EVENT_NAME_INPUT_RESULT = "onInputResultEvent";
     private static final String PARAM_PID = "pid";
     private static final String PARAM_VAD_ENDPOINT_TIMEOUT = "vadEndpointTimeout";
+    private static final String PARAM_REQUEST_ID = "requestId";
 
     private static final int COMMAND_START_INPUT = 0;
     private static final int COMMAND_STOP_INPUT = 1;
     private static final int COMMAND_CANCEL_INPUT = 2;
 
+    private static final int CODE_RESULT = 0;
+    private static final int CODE_PARTIAL_RESULT = 1;
+    private static final int CODE_ABORTED = 2;
+    private static final int CODE_ERROR = 3;
+
+    /**
+     * The callback of each live view, so that startInput can announce its call to it. Each
+     * callback refers to its view, so entries are removed when the view is dropped.
+     */
+    private final Map<AsrController, VoiceInputCallback> callbacks = new HashMap<>();
+
     @Override
     protected AsrController createViewInstance(ThemedReactContext reactContext) {
         AsrController controller = new AsrController(reactContext);
-        controller.registerCallbacks(new VoiceInputCallback(reactContext, controller));
+        VoiceInputCallback callback = new VoiceInputCallback(reactContext, controller);
+        controller.registerCallbacks(callback);
+        callbacks.put(controller, callback);
         return controller;
+    }
+
+    @Override
+    public void onDropViewInstance(AsrController view) {
+        callbacks.remove(view);
+        super.onDropViewInstance(view);
     }
 
     @Override
@@ -60,8 +83,14 @@
     public void receiveCommand(AsrController root, int commandId, ReadableArray args) {
         switch (commandId) {
             case COMMAND_START_INPUT:
+                ReadableMap params = getParamMap(args);
+                VoiceInputCallback callback = callbacks.get(root);
+                if (callback != null) {
+                    // Announced first, since the controller may report back from within start.
+                    callback.onStartRequested(getRequestId(params));
+                }
                 // When no usable parameter map is given, start receives null.
-                root.start(parseStartParams(args));
+                root.start(parseStartParams(params));
                 break;
             case COMMAND_STOP_INPUT:
                 // stopInput and cancelInput both call stop and differ only in the boolean flag
@@ -74,12 +103,29 @@
         }
     }
 
-    private Bundle parseStartParams(ReadableArray args) {
-        // A missing, empty or non-map argument yields null instead of an empty Bundle.
+    /**
+     * Returns the first argument, or null if it is missing or not a map.
+     */
+    private static ReadableMap getParamMap(ReadableArray args) {
         if (args == null || args.size() <= 0 || args.getType(0) != ReadableType.Map) {
             return null;
         }
-        ReadableMap map = args.getMap(0);
+        return args.getMap(0);
+    }
+
+    /**
+     * Only a string is accepted as id. A value of any other type counts as no id.
+     */
+    private static String getRequestId(ReadableMap map) {
+        if (map == null || !map.hasKey(PARAM_REQUEST_ID)
+                || map.getType(PARAM_REQUEST_ID) != ReadableType.String) {
+            return null;
+        }
+        return map.getString(PARAM_REQUEST_ID);
+    }
+
+    private Bundle parseStartParams(ReadableMap map) {
+        // A missing map yields null instead of an empty Bundle.
         if (map == null) {
             return null;
         }
@@ -123,92 +169,148 @@
         return NAME;
     }
 
+    private static class Session {
+
+        /** The id given to startInput, or null if there was none. */
+        final String requestId;
+        /**
+         * Holds the latest partial text. onFinish sends it as the final result, so if no partial
+         * text arrived, the result's input is null.
+         */
+        String text;
+
+        Session(String requestId) {
+            this.requestId = requestId;
+        }
+    }
+
     private static class VoiceInputCallback extends AsrClient.Callbacks {
 
         private final View view;
         private final ReactContext reactContext;
         /**
-         * Set by onStart. Partial results, errors and finish callbacks are ignored while it is
-         * false, which is what keeps a session to one closing event.
-         */
-        private boolean listening;
-        /**
-         * Holds the latest partial text. onFinish sends it as the final result and clears it, so
-         * if no partial text arrived, the result's input is null.
-         */
-        private String pendingText;
+         * Set by startInput and taken over by onStart. An error that arrives while no session is
+         * open closes it.
+         */
+        private Session requestedSession;
+        /**
+         * Set by onStart. Partial results and finish callbacks are ignored while it is null, and
+         * it is cleared before a closing event is sent, which is what keeps a session to one.
+         */
+        private Session activeSession;
 
         VoiceInputCallback(ReactContext reactContext, View view) {
             this.view = view;
             this.reactContext = reactContext;
         }
 
+        /**
+         * Records a startInput call. A call that is still waiting to open is replaced by it.
+         */
+        void onStartRequested(String requestId) {
+            Session replaced = requestedSession;
+            requestedSession = new Session(requestId);
+            closeReplaced(replaced);
+        }
+
         @Override
         public void onStart() {
-            listening = true;
+            if (requestedSession == null) {
+                // Not opened by startInput, so there is no id to report.
+                if (activeSession == null) {
+                    activeSession = new Session(null);
+                }
+                return;
+            }
+            Session replaced = activeSession;
+            activeSession = requestedSession;
+            requestedSession = null;
+            closeReplaced(replaced);
+        }
+
+        /**
+         * Without an id, JS could not tell this abort from one of the newer call, so none is sent.
+         */
+        private void closeReplaced(Session replaced) {
+            if (replaced != null && replaced.requestId != null) {
+                emitAborted(replaced);
+            }
         }
 
         @Override
         public void onPartialResult(String text, Bundle extra) {
-            if (listening) {
-                pendingText = text;
-                emitPartialResult(text);
+            if (activeSession != null) {
+                activeSession.text = text;
+                emitPartialResult(activeSession);
             }
         }
 
         @Override
         public void onError(String code, String message, Bundle extra) {
-            if (listening) {
-                listening = false;
-                // An ERR_ABORTED code is reported as an abort (code 2) with no message or code
-                // fields.
-                if ("ERR_ABORTED".equals(code)) {
-                    emitAborted();
-                } else {
-                    // Falls back to the code so the error field still carries text when the
-                    // message is null.
-                    if (message == null) message = code;
-                    emitError(code, message);
-                }
+            Session failed = activeSession;
+            if (failed != null) {
+                activeSession = null;
+            } else {
+                // The start itself failed, before any session was opened.
+                failed = requestedSession;
+                requestedSession = null;
+            }
+            if (failed == null) return;
+            // An ERR_ABORTED code is reported as an abort (code 2) with no message or code
+            // fields.
+            if ("ERR_ABORTED".equals(code)) {
+                emitAborted(failed);
+            } else {
+                // Falls back to the code so the error field still carries text when the
+                // message is null.
+                if (message == null) message = code;
+                emitError(failed, code, message);
             }
         }
 
         @Override
         public void onFinish() {
-            if (listening) {
-                listening = false;
-                String text = pendingText;
-                pendingText = null;
-                emitResult(text);
-            }
-        }
-
-        private void emitPartialResult(String text) {
-            WritableMap map = Arguments.createMap();
-            map.putInt("code", 1);
-            map.putString("input", text);
+            // A waiting call is left alone: this may be the tail of a session that already failed.
+            if (activeSession != null) {
+                Session finished = activeSession;
+                activeSession = null;
+                emitResult(finished);
+            }
+        }
+
+        private void emitPartialResult(Session session) {
+            WritableMap map = createEvent(CODE_PARTIAL_RESULT, session);
+            map.putString("input", session.text);
             emitEvent(map);
         }
 
-        private void emitError(String code, String error) {
-            WritableMap map = Arguments.createMap();
-            map.putInt("code", 3);
+        private void emitError(Session session, String code, String error) {
+            WritableMap map = createEvent(CODE_ERROR, session);
             map.putString("error", error);
             map.putString("errorCode", code);
             emitEvent(map);
         }
 
-        private void emitAborted() {
+        private void emitAborted(Session session) {
+            emitEvent(createEvent(CODE_ABORTED, session));
+        }
+
+        private void emitResult(Session session) {
+            WritableMap map = createEvent(CODE_RESULT, session);
+            map.putString("input", session.text);
+            emitEvent(map);
+        }
+
+        /**
+         * Builds the fields shared by all events. requestId is left out if the session has none.
+         */
+        private static WritableMap createEvent(int code, Session session) {
             WritableMap map = Arguments.createMap();
-            map.putInt("code", 2);
-            emitEvent(map);
-        }
-
-        private void emitResult(String text) {
-            WritableMap map = Arguments.createMap();
-            map.putInt("code", 0);
-            map.putString("input", text);
-            emitEvent(map);
+            map.putInt("code", code);
+            if (session.requestId != null) {
+                map.putString(PARAM_REQUEST_ID, session.requestId);
+            }
+            return map;
         }
 
         /**
